When the card payment form is submitted with a bad value, the only feedback is a short toast such as "Card number is invalid". The toast vanishes after a moment, and nothing on the form shows which input caused it. The user has to remember the message and then find the field themselves.

The failing field should carry the message as an inline error and receive focus. Errors from an earlier attempt should disappear once that field passes. The toasts, their texts and the token request for a valid card should stay exactly as they are today.

The default branch of the switch handles the card payment screen. It takes the text of the card number input and strips every non-digit from it. It then runs a chain of checks in a fixed order: card number, expiry (month and year together), CVN, and CVN against the card type. The first check that fails shows a toast with a fixed message, such as "Card number is invalid" or "Card cvn is invalid for this card type", and the click does nothing else. Only when all four pass does the branch build the card, address, billing details and customer, and then request the single-use token.

The weakness is that the toast is the only sign of a problem. A short toast disappears quickly and points at no particular input. The form has four inputs, and two of them feed a single expiry check, so the user is left to guess which one to correct. A form usually answers this by marking the input itself and moving the cursor there. TextView already supports both through setError and requestFocus, and every input in the binding is read with getText().toString(), so they are TextView subclasses.

I want each failure to do three things. It still shows the same toast text as now. It sets that same text as the inline error on the field or fields involved. It moves focus to the first of those fields. The four failure sites would repeat the same three calls, so I put them into one small static helper. The helper takes the activity, the message, and the fields as TextView varargs. Each failure site then becomes one call in place of its Toast line, and the toast text is written once per site, just as it is today.

The expiry case needs a choice. isExpiryValid takes month and year together and reports only one boolean. I cannot tell which half is wrong without adding expiry logic that CardValidator already owns. So I mark both expMonthInput and expYearInput with "Card expiration date is invalid" and put focus on the month field, since it comes first. Both CVN failures concern only cvnInput, so each one marks that field alone, with its own message.

Errors must not linger. If the user fixes the card number and the expiry then fails, the card number field should no longer show its old error. The platform already clears a TextView's error once the user types into that field. A field the user never touches, though, would keep its error until something resets it. So before the checks start, a second helper calls setError(null) on all four inputs. After that reset, only the field that fails on this click is marked, and a fully valid form shows no errors while the token request runs.

I also considered validating each field as it loses focus. That needs listeners set up in CreditCardPayActivity, and this class only reacts to the submit click, so it falls outside what this listener can do. Another idea was to drop the toast and rely on inline errors alone. The task wants the toast texts kept, and a message that is announced and also shown on the field does no harm. I also left the redundant second round of checks in the final else-if untouched. Rewriting it would be an unrelated change.

Here is an example. Say the card number input holds "1234" and isCardNumberValid rejects it. Today the user sees the toast "Card number is invalid" and the form stays as it was. With the change, the same toast appears, cardNumberInput shows "Card number is invalid" as its error, and the cursor moves to it. Now suppose the user fixes the number, and the month and year make isExpiryValid return false. The reset first clears the card number error. Then both expiry inputs get "Card expiration date is invalid", focus goes to expMonthInput, and the same toast as today appears.

A second example: the number and expiry pass, isCvnValid passes, but isCvnValidForCardType fails. Today the result is just the toast "Card cvn is invalid for this card type". After the change, that toast appears, cvnInput carries the same text as its error and takes focus, and the other three inputs show no error. The cardNumber passed to the validators is still the stripped one, so nothing about what gets checked changes.

On edge cases, the varargs helper reads fields[0] to set focus. That would fail if it were called with no fields. Every call site passes at least one field, and I state this in the helper's comment instead of adding a branch that can never run. Each check uses else-if, so at most one failure per click is marked, and focus never jumps between fields. On the success path nothing new happens after the reset. The success toast, the progress bar, shouldAuthenticate, the Card built from raw text and the token call with "IDR" all stay as they are.

The branches for the other actions do not change. The known callers pass actions 0, 1, 9, 10 and 19, with fragment targets, and they get the same behaviour as before. The constructor and the public fields action and target are unchanged. Both helpers are private static members of this class, so nothing outside the class gains new names to depend on. Toast and TextView are already imported, so no new imports are needed.

The header comment of the file says the card branch validates the fields and then requests a token. I am extending that sentence to say that a failing field is marked inline and focused as well as reported in a toast, so the comment matches the new behaviour. The other comments in the default branch stay accurate. None of them claims that the toast is the only feedback.

A test, probably with Robolectric around CreditCardPayActivity, should pin the following down. After a click with an invalid number, cardNumberInput.getError() equals "Card number is invalid" and that field has focus. After a click where only the expiry fails, both expiry inputs report "Card expiration date is invalid", the month input has focus and the card number error is null. After a click where only the CVN fails the card-type check, cvnInput reports "Card cvn is invalid for this card type" and the other inputs report null. After a fully valid click, all four errors are null and the token request still happens. Each failing case should also check that the toast text is unchanged.

@@ -2,7 +2,8 @@
  * Routes one click to one of many screens, chosen by an integer action fixed at construction and a
  * target object that is cast to the type that action expects. Most actions close or go back from
  * the target screen. Others toggle expandable text, open the flight search, report list selections
- * in a toast, or validate card fields and then request a single-use payment token. If an action is
+ * in a toast, or validate card fields and then request a single-use payment token. A card field that
+ * fails validation is also marked with an inline error and focused, besides the toast. If an action is
  * paired with a target of another type, a ClassCastException is thrown at click time. Any action
  * outside 0 to 23, negative values included, falls to the card payment branch.
  */
@@ -261,21 +262,27 @@
         // what the validators and getCardType receive.
         String cardNumber = activity11.binding.cardNumberInput.getText().toString().replaceAll("\\D", "");
 
+        // Drop inline errors left by an earlier attempt, so only the field that fails this time is
+        // marked and a fully valid form shows none.
+        clearCardErrors(activity11);
+
         // Check the validity of the card number
         if (!CardValidator.isCardNumberValid(cardNumber)) {
-          Toast.makeText(activity11, "Card number is invalid", Toast.LENGTH_SHORT).show();
+          rejectCard(activity11, "Card number is invalid", activity11.binding.cardNumberInput);
         }
         // Check the validity of the expiration
         else if (!CardValidator.isExpiryValid(activity11.binding.expMonthInput.getText().toString(), activity11.binding.expYearInput.getText().toString())) {
-          Toast.makeText(activity11, "Card expiration date is invalid", Toast.LENGTH_SHORT).show();
+          // The expiry check covers month and year together, so both fields are marked and the
+          // month field takes focus.
+          rejectCard(activity11, "Card expiration date is invalid", activity11.binding.expMonthInput, activity11.binding.expYearInput);
         }
         // Check the validity of the CVN
         else if (!CardValidator.isCvnValid(activity11.binding.cvnInput.getText().toString())) {
-          Toast.makeText(activity11, "Card cvn is invalid", Toast.LENGTH_SHORT).show();
+          rejectCard(activity11, "Card cvn is invalid", activity11.binding.cvnInput);
         }
         // Check the validity of the CVN compared to the CardType
         else if (!CardValidator.isCvnValidForCardType(activity11.binding.cvnInput.getText().toString(), cardNumber)) {
-          Toast.makeText(activity11, "Card cvn is invalid for this card type", Toast.LENGTH_SHORT).show();
+          rejectCard(activity11, "Card cvn is invalid for this card type", activity11.binding.cvnInput);
         } else if (CardValidator.isCardNumberValid(cardNumber) &&
           CardValidator.isExpiryValid(activity11.binding.expMonthInput.getText().toString(), activity11.binding.expYearInput.getText().toString()) &&
           CardValidator.isCvnValid(activity11.binding.cvnInput.getText().toString()) &&
@@ -348,4 +355,27 @@
         this.action = action;
         this.target = target;
     }
+
+    /**
+     * Reports a card validation failure: shows message in a toast, sets it as the inline error of
+     * every given field and moves focus to the first one. Callers pass at least one field.
+     */
+    private static void rejectCard(CreditCardPayActivity activity, String message, TextView... fields) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        for (TextView field : fields) {
+            field.setError(message);
+        }
+        fields[0].requestFocus();
+    }
+
+    /**
+     * Clears the inline error of each card input so a failure from an earlier click does not
+     * linger on a field that now passes.
+     */
+    private static void clearCardErrors(CreditCardPayActivity activity) {
+        activity.binding.cardNumberInput.setError(null);
+        activity.binding.expMonthInput.setError(null);
+        activity.binding.expYearInput.setError(null);
+        activity.binding.cvnInput.setError(null);
+    }
 }
